The Robolectric tests for the fused location API bundle several unrelated scenarios into one long method each. The current-location test checks the last fix, a fresh fix, a timeout and a permission denial in sequence, sharing clock sleeps and a permission revocation. A failure early on hides everything after it, and later steps depend on state left by earlier ones. Coverage also has gaps. Nothing shows that removing one callback leaves another delivering. Nothing shows that a timed-out current-location request cleans up and ignores late fixes. The immutable list is never tried empty. Each scenario should stand alone, and these gaps should be covered.

The test class drives the fused API with the shadow LocationManager as its only location source. It has three test methods, and two of them do far more than one thing. `currentAndLastLocationCompleteTheirTasks` sets two last-known fixes and checks that the newest wins. It then asks for a fresh current location and completes it with a simulated fix. Next it issues a request with a 5000 ms duration and lets it time out. Finally it revokes fine location permission and checks that a third request fails. Each stage relies on what the previous one left behind: the elapsed clock, the permission state, and whether the temporary listener of the previous request is gone. If the fresh-fix assertion fails, JUnit never reaches the timeout or permission checks, so a single regression reads as one failure when several behaviours may be broken.

The parcelable test has the same shape. It round-trips `LocationRequestInternal` and `StatusResult`, then switches to exercising `RegularImmutableList`. Those are unrelated helpers, and a broken parcel would hide a list regression and the other way round.

I want one scenario per test method, each starting from the state `setUp` gives it: permission granted and a fresh `FusedLocationApi`. No check may be dropped or loosened. Every existing assertion has to survive in one of the new methods with the same expected values.

The obvious alternative is to leave the methods whole and only add more assertions at the end. That would make the ordering problem worse, because every new check would inherit the accumulated state. The permission denial in particular has to be the very last thing in the combined method. No test after it can use the API with permission, and the setUp comment even says "the last test revokes it", which ties correctness to test order. Splitting the method removes that coupling, so I reword that comment to refer to the permission test rather than the last one.

Splitting brings repeated setup. Two pieces recur. The first is the callback that appends each delivered latitude to a list, currently an anonymous `LocationCallback` written inline. The second is the high-accuracy request with a 1000 ms interval, built with `new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000).build()`. I pull both into small private helpers next to `fix` and `idle`. I also add a helper for the fresh `CurrentLocationRequest`: high accuracy with `setMaxUpdateAgeMillis(0)`. Before, that was a local variable shared between the fresh-fix, timeout and permission stages, and now those stages sit in separate methods. The `LocationRequest` and `LocationResult` imports stay in use through the helpers, so the import block does not change.

The last-location test keeps exactly what it had. It sets the network fix at latitude 20.0, sleeps 10 ms, sets the GPS fix at 20.5, and expects `getLastLocation` to yield 20.5.

The fresh-fix test has to keep the precondition that made `assertFalse(current.isComplete())` meaningful. In the combined method a known GPS fix at 20.5 already existed and was 10 ms old when the fresh request went out, so the assertion proved that a zero maximum age rejects it. I recreate that: set the GPS last-known fix, sleep 10 ms, then request. The rest is unchanged. The task stays incomplete until a simulated fix at 21.0 arrives and the looper idles, the result is 21.0, and no update listeners remain.

The timeout test gets sharper. Today it sleeps the full 5000 ms, idles, and asserts a null result, which would also pass if the request completed with null straight away. I split the wait in two. After `SystemClock.sleep(4999)` and an idle, the task must still be incomplete. One more millisecond and an idle later, the result is null. Under Robolectric's paused looper, a delayed message posted for 5000 ms only runs once the clock reaches that point, so the 4999 ms check should hold if the duration is honoured as given. After the timeout I also assert that the LocationManager has no update listeners. The fresh-fix test already shows the temporary listener goes away on delivery, and the timeout path probably removes it the same way, but nothing checks that. Last, I simulate a fix at 21.0 after the timeout and assert the result is still null. A task that has completed cannot be completed again, but this pins down that a stale listener does not fail or change the outcome.

The permission test becomes its own method. It denies `ACCESS_FINE_LOCATION`, asks for the fresh request, and asserts that the task's exception is a `SecurityException` while the call itself does not throw. That is the same assertion as before, now without any earlier requests preceding it.

For update requests I add a case the current method cannot express. Two recording callbacks register with the same request. One fix at 21.0 reaches both, giving `[21.0]` in each list. After `removeLocationUpdates` on the first and an idle, the LocationManager must still have listeners, because the second callback is live. I don't assume anything about how many LocationManager listeners the API holds per callback; asserting non-empty is true either way. Then I sleep a full interval, as the existing test does to keep the second fix from being throttled, and simulate 21.5. The first list stays `[21.0]` and the second becomes `[21.0, 21.5]`. Removing the second callback then leaves the listener set empty. This guards against a removal that tears down a shared registration or unregisters by the wrong key.

The existing single-callback test keeps all of its checks: the successful request task, both latitudes in order, the successful removal task, the empty listener set, `unregisterListener` returning false for the key built with `ListenerHolders.createListenerKey(callback, FusedLocationApi.LOCATION_CALLBACK)`, and the list staying at two entries after a late fix. Only the construction of the callback and request moves into the helpers.

The parcelable method keeps the nested round trip and the `Status` round trip. It gains a top-level round trip of `fallback`, a request whose own fallback is null, so the null branch is checked directly rather than only as a nested field. The list checks move into their own method unchanged. With backing array {"a", "b", "c"} sized 2, the list equals `List.of("a", "b")`, `get(2)` throws, and `copyInto` on {"z", null, null} at offset 1 returns 3 and yields {"z", "a", "b"}.

The new empty-list case uses a one-element backing array sized 0. It should equal `List.of()`, report empty, and throw on `get(0)`. The existing comment describes the return value of `copyInto` as the index just after the last element written, which is the offset plus the size. For size 0 at offset 1 that is 1, and the target array {"z", null} must come back unchanged. This pins down the boundary where an off-by-one in size handling would be most likely to show.

Finally, the class header comment lists what the tests check, so I extend it. It now says each scenario runs alone, removal leaves other callbacks unaffected, a timeout leaves no listener behind, and the immutable list is also tried empty. That keeps it true after the reshuffle.

@@ -1,10 +1,12 @@
 /*
  * Drives FusedLocationApi under Robolectric, with the shadow LocationManager as the only location
  * source. Fixes are injected with simulateLocation or setLastKnownLocation, and the main looper is
- * idled so callbacks and task completions run. The tests check that update requests reach the
- * callback and stop once removed, and that current and last location tasks complete with a fix,
- * with null on timeout, or with a SecurityException without permission. They also check that the
- * parcelable and immutable list helpers keep their contents and bounds.
+ * idled so callbacks and task completions run. Each scenario has its own test, so no test depends
+ * on clock or permission changes made by another. The tests check that update requests reach
+ * their callback and stop once removed without affecting other callbacks, and that current and
+ * last location tasks complete with a fix, with null on timeout (leaving no listener behind), or
+ * with a SecurityException without permission. They also check that the parcelable and immutable
+ * list helpers keep their contents and bounds, including an empty list.
  */
 package location.fused;
 
@@ -52,8 +54,8 @@
 
   @Before
   public void setUp() {
-    // Fine location permission is granted up front; the last test revokes it to see the request
-    // refused.
+    // Fine location permission is granted up front; the permission test revokes it to see the
+    // request refused.
     shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     locationManager = shadowOf(application.getSystemService(LocationManager.class));
     api = new FusedLocationApi(application);
@@ -76,19 +78,31 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** A callback that appends the latitude of each delivered fix to the given list. */
+  private static LocationCallback recordingInto(List<Double> latitudes) {
+    return new LocationCallback() {
+      @Override
+      public void onLocationResult(LocationResult result) {
+        latitudes.add(result.getLastLocation().getLatitude());
+      }
+    };
+  }
+
+  /** High accuracy with a 1000 ms interval. */
+  private static LocationRequest highAccuracyEverySecond() {
+    return new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000).build();
+  }
+
+  /** High accuracy with a maximum update age of 0, so only a fix arriving after the call counts. */
+  private static CurrentLocationRequest freshHighAccuracy() {
+    return new CurrentLocationRequest.Builder().setPriority(Priority.PRIORITY_HIGH_ACCURACY).setMaxUpdateAgeMillis(0).build();
+  }
+
   @Test
   public void requestedUpdatesReachTheCallbackUntilRemoved() {
     List<Double> latitudes = new ArrayList<>();
-    LocationCallback callback =
-        new LocationCallback() {
-          @Override
-          public void onLocationResult(LocationResult result) {
-            latitudes.add(result.getLastLocation().getLatitude());
-          }
-        };
-    // High accuracy with a 1000 ms interval.
-    LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000).build();
-    Task<Void> requested = api.requestLocationUpdates(request, callback, Looper.getMainLooper());
+    LocationCallback callback = recordingInto(latitudes);
+    Task<Void> requested = api.requestLocationUpdates(highAccuracyEverySecond(), callback, Looper.getMainLooper());
     locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 21.0));
     // The second fix is sent a full interval after the first, so both are expected at the
     // callback, in order.
@@ -114,35 +128,82 @@
   }
 
   @Test
-  public void currentAndLastLocationCompleteTheirTasks() {
+  public void removingOneCallbackLeavesTheOtherDelivering() {
+    List<Double> first = new ArrayList<>();
+    List<Double> second = new ArrayList<>();
+    LocationCallback firstCallback = recordingInto(first);
+    LocationCallback secondCallback = recordingInto(second);
+    api.requestLocationUpdates(highAccuracyEverySecond(), firstCallback, Looper.getMainLooper());
+    api.requestLocationUpdates(highAccuracyEverySecond(), secondCallback, Looper.getMainLooper());
+    locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 21.0));
+    idle();
+    assertEquals(List.of(21.0), first);
+    assertEquals(List.of(21.0), second);
+
+    // Only the first callback is removed; the second still holds a registration.
+    api.removeLocationUpdates(firstCallback);
+    idle();
+    assertFalse(locationManager.getLocationUpdateListeners().isEmpty());
+    SystemClock.sleep(1000);
+    locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 21.5));
+    idle();
+    assertEquals(List.of(21.0), first);
+    assertEquals(List.of(21.0, 21.5), second);
+
+    api.removeLocationUpdates(secondCallback);
+    idle();
+    assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+  }
+
+  @Test
+  public void lastLocationIsTheNewestKnownFix() {
     // The network fix is set first and the GPS fix 10 ms later, so the GPS fix is newer and
     // getLastLocation is expected to return its 20.5.
     locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 20.0));
     SystemClock.sleep(10);
     locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 20.5));
     assertEquals(20.5, api.getLastLocation().getResult().getLatitude(), 0);
+  }
+
+  @Test
+  public void currentLocationWaitsForAFreshFix() {
+    // A known fix exists, but with a maximum update age of 0 it is too old to complete the task.
+    locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 20.5));
     SystemClock.sleep(10);
-
-    CurrentLocationRequest fresh =
-        new CurrentLocationRequest.Builder().setPriority(Priority.PRIORITY_HIGH_ACCURACY).setMaxUpdateAgeMillis(0).build();
-    Task<Location> current = api.getCurrentLocation(fresh, null);
+    Task<Location> current = api.getCurrentLocation(freshHighAccuracy(), null);
     assertFalse(current.isComplete());
     locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 21.0));
     idle();
     assertEquals(21.0, current.getResult().getLatitude(), 0);
     // Once the current location has been delivered, its temporary listener is gone.
     assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
-
-    // Copies fresh and adds a 5000 ms duration; with no fix in that time, the task completes with
-    // a null result.
-    CurrentLocationRequest brief = new CurrentLocationRequest.Builder(fresh).setDurationMillis(5000).build();
+  }
+
+  @Test
+  public void currentLocationCompletesWithNullAfterItsDuration() {
+    // Copies the fresh request and adds a 5000 ms duration; with no fix in that time, the task
+    // completes with a null result.
+    CurrentLocationRequest brief = new CurrentLocationRequest.Builder(freshHighAccuracy()).setDurationMillis(5000).build();
     Task<Location> timedOut = api.getCurrentLocation(brief, null);
-    SystemClock.sleep(5000);
+    // Just short of the duration the task is still waiting.
+    SystemClock.sleep(4999);
+    idle();
+    assertFalse(timedOut.isComplete());
+    SystemClock.sleep(1);
     idle();
     assertNull(timedOut.getResult());
-
+    // The timeout also takes down the temporary listener, and a fix arriving afterwards does not
+    // change the result.
+    assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+    locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 21.0));
+    idle();
+    assertNull(timedOut.getResult());
+  }
+
+  @Test
+  public void currentLocationWithoutPermissionFailsTheTask() {
     shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    Task<Location> refused = api.getCurrentLocation(fresh, null);
+    Task<Location> refused = api.getCurrentLocation(freshHighAccuracy(), null);
     // Without permission the returned task fails with a SecurityException, and the call itself
     // does not throw.
     assertTrue(refused.getException() instanceof SecurityException);
@@ -160,16 +221,21 @@
   }
 
   @Test
-  public void parcelablesSurviveARoundTripAndListsKeepTheirBounds() {
+  public void parcelablesSurviveARoundTrip() {
     // The request carries a nested fallback request, so the round trip also covers a nested
     // parcelable.
     LocationRequestInternal fallback = new LocationRequestInternal(1, 100, "com.a", null, null, 7, List.of(), null);
     LocationRequestInternal request =
         new LocationRequestInternal(2, 102, "com.a", "com.a.x", "tag", 9, List.of(new ClientIdentity(9, "com.a")), fallback);
     assertEquals(request, roundTrip(request, LocationRequestInternal.CREATOR));
+    // The fallback on its own has no fallback of its own, so this covers the null case directly.
+    assertEquals(fallback, roundTrip(fallback, LocationRequestInternal.CREATOR));
     Status status = new Status(CommonStatusCodes.TIMEOUT, "slow");
     assertEquals(status, roundTrip(new StatusResult(status), StatusResult.CREATOR).getStatus());
-
+  }
+
+  @Test
+  public void immutableListKeepsItsBounds() {
     // The list is backed by three elements but sized 2, so c lies outside it: equality sees only a
     // and b, and get(2) throws.
     ImmutableList list = new RegularImmutableList(new Object[] {"a", "b", "c"}, 2);
@@ -181,4 +247,17 @@
     assertEquals(3, list.copyInto(both, 1));
     assertArrayEquals(new Object[] {"z", "a", "b"}, both);
   }
+
+  @Test
+  public void emptyImmutableListHasNoElements() {
+    // Sized 0, the list hides its whole backing array.
+    ImmutableList empty = new RegularImmutableList(new Object[] {"a"}, 0);
+    assertEquals(List.of(), empty);
+    assertTrue(empty.isEmpty());
+    assertThrows(IndexOutOfBoundsException.class, () -> empty.get(0));
+    Object[] untouched = {"z", null};
+    // With nothing to write, copyInto returns the offset it was given and leaves the array alone.
+    assertEquals(1, empty.copyInto(untouched, 1));
+    assertArrayEquals(new Object[] {"z", null}, untouched);
+  }
 }
